The help-center search field only reports keystrokes. A user who has typed a query has no way to say "search now": on game 128 the keyboard shows a plain enter key, which probably just adds a line break to the query. The screens using the field cannot tell "the user is still typing" apart from "the user has finished", so they cannot run a search on demand or close the keyboard.

On game 128 the field should be a single-line search box whose keyboard offers a search key. Pressing search or enter should hand the current text to an optional listener that a screen can register. Screens that register nothing must behave as they do today.

Today the field has one channel back to its owner. The constructor stores an `onGameHelperSearchListener`, and `onTextChanged` forwards every change through it once the field is watching itself. That covers live filtering. It does not cover a confirmed search. For game id 128 the field is styled in `initView` with custom size, colours, hint, no background and no padding, but nothing there sets single-line mode or an IME action. The keyboard therefore shows its default enter key. On a default EditText that probably inserts a newline into the query instead of meaning "go".

Take an example. A user on game 128 types "login" and presses enter. Under the present lines the text probably becomes "login\n", and `onTextChanged` forwards that string with a trailing line break. No signal says the user has finished. Under the new lines the field is single-line and the keyboard shows a search key. Pressing it leaves the text as "login", and a registered search-action listener receives "login" once.

The obvious shortcut would be a second method on `onGameHelperSearchListener`. Both help-center activities build the field with an anonymous implementation of that interface that defines only `onTextChanged`. A new abstract method would break both. A default method depends on language level and desugaring that I would rather not rely on here. A separate small interface, `onGameHelperSearchActionListener`, with one method `onSearchAction(CharSequence)`, keeps both callers compiling unchanged. The existing constructor stays as is, and a setter lets a screen opt in. I also considered a constructor overload. A setter fits better, because the action listener is optional and callers already construct the field in place with an anonymous class.

For the key handling, the view implements `TextView.OnEditorActionListener` and registers itself in the constructor, next to the call to `initView`. Registration is harmless for every game id. It only adds a callback and changes no visual default. The comment saying other ids keep EditText defaults stays true. Only case 128 gains `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because 128 is the only id that styles the field as an actual search entry. Ids 93, 97, 107 and 127 set the view to GONE, so a keyboard action cannot reach them.

`onEditorAction` accepts two triggers. One is an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, from soft keyboards that honour the IME option. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter with `IME_NULL`. The framework probably calls the editor-action listener for both key down and key up of a hardware enter on a single-line field. Filtering on `ACTION_DOWN` makes one press produce one callback, not two. The `event` parameter is null for most soft-keyboard actions, so that check must be null-safe.

When no search-action listener is set, `onEditorAction` returns false. The platform then does what it would have done without our callback, such as its own default handling of the action. A screen that never calls the setter on game 128 sees the new keyboard key and single-line behaviour but no other difference. When a listener is set, the method hands it `getText()` and returns true, which consumes the key. The listener receives the live Editable as a CharSequence, the same kind of value `onTextChanged` already forwards. A caller that needs a stable string can call `toString()` itself.

The header comment describes the field's contract, so it has to grow by a sentence or two. It needs to cover the single-line search key on 128, the optional listener set after construction, and the rule that without one the key keeps its default behaviour. The field's javadoc-style comment for `mListener` stays accurate. The new field gets its own comment saying null means the action is not consumed. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. A user may press search on an empty field. The listener then gets an empty CharSequence, and I leave it to the screen to decide whether an empty query means "show everything" or "ignore". Filtering that here would hide a legitimate choice. Making the field single-line also means pasted text with line breaks is flattened by the framework. For a one-line search box that is the wanted result. Hiding the soft keyboard after a search is tempting, but it is a screen-level decision, so the listener is the place for it.

A test should pin down several behaviours. With `Constant.gameID` at 128 the field reports `IME_ACTION_SEARCH` in its IME options and is single-line. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event invokes the registered listener exactly once with the current text and returns true. An enter `KeyEvent` with `ACTION_UP` neither invokes the listener nor is consumed. With no listener registered the method returns false. For an id such as 93 the IME options remain at their defaults. The existing `onTextChanged` forwarding must keep working exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Search text field that, for game id 128, is styled as a plain entry and passes each text change
  * to an optional listener; ids 93, 97, 107 and 127 hide it, and other ids keep EditText defaults.
+ * For game id 128 the field is also single-line and the keyboard offers a search key. Pressing
+ * search or enter hands the current text to an optional search-action listener, which is set after
+ * construction; without one, the key keeps its default behaviour.
  * The listener is given to the constructor and kept for the view's life. As a TextWatcher, its
  * three callbacks run only once this object has been added as a watcher on an edit text. After
  * that, each edit calls beforeTextChanged, onTextChanged and afterTextChanged in that order.
@@ -14,14 +17,17 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utils.XinydUtils;
 
-public class GameHelperSearchEditText extends EditText implements TextWatcher {
+public class GameHelperSearchEditText extends EditText implements TextWatcher, TextView.OnEditorActionListener {
 
     private Activity mActivity;
 
@@ -31,13 +37,24 @@
      */
     private onGameHelperSearchListener mListener;
 
+    /**
+     * Can be null; while it is null, search and enter keys are not consumed and keep their default
+     * behaviour.
+     */
+    private onGameHelperSearchActionListener mSearchActionListener;
+
     public GameHelperSearchEditText(Context context, onGameHelperSearchListener mListener) {
         super(context);
 
         this.mActivity = (Activity)context;
         this.mListener = mListener;
 
+        setOnEditorActionListener(this);
         initView();
+    }
+
+    public void setOnGameHelperSearchActionListener(onGameHelperSearchActionListener listener) {
+        this.mSearchActionListener = listener;
     }
 
     private void initView() {
@@ -73,6 +90,9 @@
                 setGravity(Gravity.CENTER_VERTICAL);
                 setPadding(0,0,0,0);
                 setBackground(null);
+                // One line only, so the keyboard shows a search key instead of inserting a newline.
+                setSingleLine(true);
+                setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 break;
             }
         }
@@ -98,7 +118,29 @@
         XinydUtils.logE("afterTextChanged ---> " + s.toString());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isSearchKey && !isEnterDown) {
+            return false;
+        }
+
+        if (mSearchActionListener == null) {
+            return false;
+        }
+
+        mSearchActionListener.onSearchAction(getText());
+        return true;
+    }
+
     public interface onGameHelperSearchListener {
         void onTextChanged(CharSequence s);
     }
+
+    public interface onGameHelperSearchActionListener {
+        void onSearchAction(CharSequence s);
+    }
 }
